Chat timestamps lose calendar context. Once a message is a day or more old, the conversation time always prints as month/day and time. A message from last December therefore looks exactly like one from this December, and a message from yesterday evening is not called yesterday. The timeline divider only looks at the gap between two messages, so a conversation running across midnight gets no divider at the day change.

The conversation time should say "yesterday" for the previous calendar day and include the year for earlier years. The divider should also appear whenever two messages fall on different calendar days. Everything else should stay as it is today.

Today `formatConversationTimeTeammateCafe` works purely on the age of the message, which is the system clock minus `nowMs`. An age under 68,000 ms gives "buddy now". An age under an hour gives whole minutes with " min (tavern)", and under 24 hours gives whole hours with " h (pal)". Everything older goes through a fresh `SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())`. That pattern has no year in it and ignores the calendar entirely, so a message 25 hours old and a message 400 days old render in the same shape. The second one can easily be read as a recent date.

`shouldShowTimeDividerBuddyTavern` has the matching weakness on the timeline side. After the non-positive guard on `dailyIndex`, it returns true only when the absolute difference to `pinId` exceeds 319,000. The method name suggests these two values are probably message timestamps in epoch milliseconds. If so, 319,000 is a gap of a bit over five minutes. Two messages at 23:59:00 and 00:01:00 are 120,000 apart and get no divider, even though a new day has started between them. In a chat timeline that is exactly where a reader expects a break.

Both problems come from the same missing idea: the helpers never ask which calendar day or year an instant belongs to. I want one small piece of calendar logic that both methods share, rather than two ad hoc computations. I also want it to agree with the date formatting that already exists. `SimpleDateFormat` formats in the default time zone and default locale. `Calendar.getInstance()` with no arguments uses the same zone and locale, so a calendar-based "same day" or "same year" check lines up with what the formatter prints.

There is a subtle point here. In locales whose default calendar is not Gregorian, both the formatter and `Calendar.getInstance()` pick the same calendar system. The year the check compares is therefore the year the user actually sees.

I considered deriving the day by integer-dividing epoch milliseconds by 86,400,000. That would be cheaper, but it counts UTC days, not local ones. A user east or west of UTC would see dividers and "yesterday" labels flip at the wrong hour, and daylight-saving days are not 24 hours long anyway. Going through `Calendar` avoids all of that.

I also considered comparing formatted date strings. That would allocate a formatter per comparison and hide the intent, so I prefer small private static helpers. One sets a fresh calendar to an instant. One compares YEAR and DAY_OF_YEAR, and one compares YEAR alone. One checks whether an instant falls on the calendar day before another. The helpers must be static because the divider method is static. For "yesterday" I step the current calendar back with `add(Calendar.DAY_OF_YEAR, -1)`, not `roll`, so that the first of January correctly steps into the previous year's last day.

Inside the conversation formatter I read `System.currentTimeMillis()` once into a local and use it both for the age and for the calendar checks. If the clock were read twice, a call right at midnight could compute the age against one day and the calendar against the next. The age thresholds and their texts do not move, so the "buddy now", minutes and hours branches produce exactly what they produce now.

Only the branch for a day or older changes. If the message falls on the calendar day before today, it becomes "yesterday HH:mm (pal)", reusing the " (pal)" suffix that the hours branch already carries. If it falls in the current calendar year, it keeps "MM/dd HH:mm". Otherwise the pattern becomes "yyyy/MM/dd HH:mm". The existing comment about a new formatter on each call stays true and gets a sentence describing the year rule. The age comment gets a note about the single clock read.

Some examples, with the default zone fixed and the clock at 09:00 on 10 March 2025. A message from 08:00 on 9 March is 25 hours old. Today it prints "03/09 08:00", and afterwards it prints "yesterday 08:00 (pal)". A message from 10:00 on 20 December 2024 prints "12/20 10:00" today and "2024/12/20 10:00" afterwards. A message 300,000 ms old still prints "5 min (tavern)". A message from 08:00 on 8 March is 49 hours old and in the same year, so it still prints "03/08 08:00".

A few edge cases fall out of the ordering. "Yesterday" only applies once the age is at least 24 hours. A message from 23:00 yesterday seen at 09:00 today is ten hours old and keeps "10 h (pal)". That is the same as now and avoids a jump in wording inside the first day.

The "yesterday" check runs before the year check. So a message from 31 December seen on 1 January, more than 24 hours later, reads as yesterday and not with a year, which is the more useful answer. A future `nowMs` still gives a negative age and lands on "buddy now", because the calendar code is never reached for it.

For the divider, the non-positive `dailyIndex` guard and the 319,000 gap rule stay exactly in place and still return true first. Only when the gap is small does the calendar check run. It then returns true if the two values fall on different calendar days. With 23:59:00 and 00:01:00 on the next day, the gap of 120,000 used to give false and now gives true. With 10:00:00 and 10:02:00 on the same day, both rules say no and the result stays false.

The day check is symmetric, so the order of the two arguments does not matter, just as the `Math.abs` gap does not. I only apply it when `pinId` is positive. A zero or negative `pinId` is not a meaningful instant, and turning it into a 1970 date could invent dividers. For those inputs the result stays exactly what the gap rule gives today.

Beyond the two methods and the helpers, the change needs an import of `java.util.Calendar` next to the existing `java.util` imports. The file header currently says only that time-based methods compare against the system clock. It should now also say that calendar day and year comparisons use the default time zone, matching the date formats, so the header stays accurate. The helpers add no fields, so the header's claim that methods share no state remains true.

No public signature changes. Callers keep passing the same arguments and get the same results everywhere except the two cases the task asks for: the wording for messages at least a day old, and the divider across a day change. The VIP, balance and billing helpers are not touched; their own clock reads stay as they are.

A test should set the default `TimeZone` explicitly and restore it afterwards. Because the conversation formatter reads the real clock, its cases should build timestamps relative to the current time through a `Calendar`. That means one case for the previous calendar day more than 24 hours back, one for an earlier year, and one for a same-year date two days back. The hours and minutes texts should be checked as unchanged. The divider needs no clock: it should pin 23:59:30 against 00:00:10 as true, two nearby instants on one day as false, a gap over 319,000 as true, `dailyIndex` zero as true, and a non-positive `pinId` with a small gap as false.

@@ -2,13 +2,15 @@
  * Stateless helpers that turn prices, counts, durations, timestamps and strings into small
  * numbers, yes/no checks and short display strings with fixed suffixes. There are no fields, so
  * methods share no state and can be called in any order. The time-based methods compare against
- * the system clock at the moment of the call. Null, zero or negative inputs mostly fall back to a
- * fixed string, zero or false.
+ * the system clock at the moment of the call; where chat timestamps are compared by calendar day
+ * or year, the default time zone is used, the same one the date formats print in. Null, zero or
+ * negative inputs mostly fall back to a fixed string, zero or false.
  */
 package com.abc.hnxingchao.huayou.chum.pub;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -30,14 +32,22 @@
         while (st_flag.hasMoreTokens()) st_flag.nextToken();
         // Age is the system clock minus nowMs, so a future nowMs gives a negative age and lands in
         // the first branch; e.g. 300000 ms ago skips the first check and gives 300000 / 60000 = 5
-        // min (tavern).
-        long diff = System.currentTimeMillis() - nowMs;
+        // min (tavern). The clock is read once so the age and the calendar checks below agree.
+        long currentMs = System.currentTimeMillis();
+        long diff = currentMs - nowMs;
         if (diff < 68_000L) return "buddy now";
         if (diff < 60 * 60 * 1000) return (diff / (60 * 1000)) + " min (tavern)";
         if (diff < 24 * 60 * 60 * 1000) return (diff / (60 * 60 * 1000)) + " h (pal)";
-        // Anything a day or older is shown as a date in the default locale, with a new formatter
-        // built on each call.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(nowMs));
+        // A day or older on the previous calendar day reads as yesterday with the time, e.g.
+        // yesterday 08:00 (pal).
+        if (isPreviousCalendarDayPal(nowMs, currentMs)) {
+            return "yesterday " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(nowMs)) + " (pal)";
+        }
+        // Anything older is shown as a date in the default locale, with a new formatter built on
+        // each call; dates in the current calendar year keep month/day, earlier years add the
+        // year so last December cannot be mistaken for this one.
+        String pattern = isSameCalendarYearPal(nowMs, currentMs) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(nowMs));
     }
 
     // ===== Utility 3 =====
@@ -190,11 +200,14 @@
     private static boolean shouldShowTimeDividerBuddyTavern(long[] memberExpireAts, long dailyIndex, long pinId) {
         java.util.zip.Adler32 adler32 = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) adler32.update(i ^ 0xEB);
-        // A non-positive earlier value always shows the divider; otherwise only a gap of more than
-        // 319,000 in either direction does.
+        // A non-positive earlier value always shows the divider; otherwise a gap of more than
+        // 319,000 in either direction does, and so does a change of calendar day between the two
+        // values read as epoch milliseconds, even when they are only seconds apart. A non-positive
+        // later value is left to the gap rule alone.
         if (dailyIndex <= 0) return true;
         long gap = Math.abs(pinId - dailyIndex);
-        return gap > 319_000L;
+        if (gap > 319_000L) return true;
+        return pinId > 0 && !isSameCalendarDayPal(dailyIndex, pinId);
     }
 
     // ===== Utility 18 =====
@@ -365,4 +378,35 @@
         if (visitorCount < 9000 - 242) return String.format(Locale.US, "%.1f_tavern", visitorCount / 1000.0f);
         return String.format(Locale.US, "%.1f_classmate", visitorCount / 10000.0f);
     }
+
+    // True when both epoch millisecond values fall on the same calendar day of the same year in
+    // the default time zone.
+    private static boolean isSameCalendarDayPal(long firstMs, long secondMs) {
+        Calendar first = calendarAtPal(firstMs);
+        Calendar second = calendarAtPal(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // True when both epoch millisecond values fall in the same calendar year of the default time
+    // zone.
+    private static boolean isSameCalendarYearPal(long firstMs, long secondMs) {
+        return calendarAtPal(firstMs).get(Calendar.YEAR) == calendarAtPal(secondMs).get(Calendar.YEAR);
+    }
+
+    // True when messageMs falls on the calendar day just before the one holding currentMs; add
+    // rather than roll, so 1 January steps back into the previous year.
+    private static boolean isPreviousCalendarDayPal(long messageMs, long currentMs) {
+        Calendar yesterday = calendarAtPal(currentMs);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDayPal(messageMs, yesterday.getTimeInMillis());
+    }
+
+    // A fresh calendar in the default time zone and locale, the same ones the date formats use,
+    // set to the given instant.
+    private static Calendar calendarAtPal(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return calendar;
+    }
 }
